Blocking several unwanted devices is tedious today. The device list closes as soon as one device is blocked, so the user has to reopen it and wait for it to load for every further one.

Let a caller opt in with a boolean intent extra, "blockMultiple". The list then stays open after each block, drops the blocked device and shows the usual empty message once nothing is left. The caller still gets result 1006 with "blockedDeviceMac" (the latest one), plus all blocked MACs in "blockedDeviceMacs", even if the screen is recreated. Without the extra, nothing changes.

The success branch of blockDevice is built around a single choice. It dismisses the progress dialog, puts the MAC into a fresh Intent under "blockedDeviceMac", calls setResult with 1006 and then calls finish. Nothing in that branch can keep the screen alive, so a user with three unwanted devices goes through opening, loading and confirming three times. The request itself is per MAC and does not force this; only the unconditional finish does.

The behaviour has to be opt-in. BlockedClientListActivity starts this screen with an intent for the class, and it presumably expects to get control back after one block. If the screen simply stopped closing, that flow would change without the caller asking for it. So I read a boolean extra, "blockMultiple", with a default of false, and keep finish for everyone who does not set it.

Another way would be checkboxes on the rows and one button that blocks the whole selection. That needs layout work, new texts and a policy for a batch in which the second of three requests fails. Staying on the list and blocking one device at a time reuses the existing confirmation and request, and each failure is still handled on its own. It is the smaller step and it removes the actual annoyance, which is reopening and reloading.

The result contract needs care, because the user now leaves whenever they like. I do not want to depend on how they leave, so I set the result after every successful block instead of at the end. An Activity keeps the last result it was given, and whatever finishes the screen later delivers it. If the user blocks nothing, setResult is never called and the caller gets the ordinary cancelled result.

For the contents I keep code 1006 and "blockedDeviceMac", and in the new mode I add "blockedDeviceMacs" with the complete list. Keeping the single extra filled with the latest MAC means that a caller which only knows the old name still reads something valid. In the default mode I leave the list extra out, so the Intent carries exactly what it carries now. Both modes go through publishBlockedDevices, so the code and the names stand in one place.

Take an example with two devices, AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02, and a caller that sets the extra. Under the present lines the extra is ignored: confirming the first yields 1006 with "blockedDeviceMac" equal to AA:BB:CC:00:00:01, and the screen closes. Under the new lines the result is set the same way, with a one-element "blockedDeviceMacs" beside it, and the screen stays with only the second device in the list. Confirming that one replaces the result: "blockedDeviceMac" becomes AA:BB:CC:00:00:02 and the list holds both addresses in the order they were blocked.

The same two devices without the extra give the old outcome under both versions. The first confirmation sets 1006 with AA:BB:CC:00:00:01 and finish follows at once. The MAC also goes into blockedMacs on that path, but the list is not put into the Intent, so the caller notices no difference.

If the screen stays open, the blocked device has to leave the list, or the user could block it again. The adapter's own comment says that it builds its list once in the constructor and never refreshes it, so there is no way to do that today. I could request the filter info again, but that costs another wait with a progress dialog, and the list would depend on whether the router already reports the change. Removing the row locally is immediate, and we know that the request succeeded. removeDevice therefore walks items, drops each entry with that MAC and notifies the ListView, and the adapter comment has to say so.

The walk goes from the end to the start so that removing an entry does not shift the ones still to be checked. I compare with equalsIgnoreCase, since a MAC in another letter case is still the same device, and I call it on the blocked MAC so that an entry without one simply does not match. The loop is bounded by getCount, which the load callback already uses to recognise an empty adapter, so an adapter without any devices leaves nothing to walk.

Blocking the last device brings up the empty state after the load has finished. At present the code for it sits inside the load callback: it sets block_blockable_device_list_empty, shows emptyView and hides listView. I move that into updateEmptyState and call it from both places. Attaching the adapter stays in the load callback and still happens only when there is something to show. That matters because calling setAdapter after every block would probably throw the scroll position away, which is a nuisance on a long list.

Recreation is the less obvious case. A result set on an activity instance does not carry over to the instance that replaces it after a rotation. Today that hardly matters, because setting the result and finishing happen together. In the new mode the user may block two devices, rotate and then go back, and the caller would hear about neither. So the MACs go into the saved state, and onCreate restores them and publishes the result again before loading starts.

After recreation the filter info is also requested again, and a device blocked a moment ago may still be in the answer. I therefore take the restored MACs out of the new adapter before deciding between the list and the empty state. On a first load blockedMacs is empty, so that loop does nothing. One gap remains as it is today: if the screen is recreated while a block request is still running, the answer reaches the old instance. Solving that means moving the request out of the activity, which is a separate matter.

The failure path needs no new handling. An unsuccessful request never reaches the success branch, so it adds no MAC, leaves the row where it is and leaves an earlier result in place. The extra name for the option and the one for the list become public constants, because a caller has to spell them exactly. The class comment also claims that a successful request closes the screen, which is now only the default, so I correct it.

A test should pin down the default first: without the extra, one successful block gives 1006, the single MAC, no "blockedDeviceMacs" and a finishing activity. With the extra, two blocks should leave the activity open, shrink the adapter by one each time and yield both MACs in order. Further cases are blocking the only device, which must show the empty text and hide the list, a failed second block, which must keep the first result, and a recreation after one block, which must still report that MAC and not list the device again.

@@ -3,8 +3,9 @@
  * onCreate binds the views, shows a progress dialog and starts loadBlockList. On success,
  * ClientListAdapter builds a filtered and renamed device list. Tapping a LAN device only shows a
  * notice. Tapping any other device opens showBlockDialog, and confirming it calls blockDevice. A
- * successful request returns the blocked MAC to the caller and closes the screen. At most one
- * progress dialog is kept in progressDialog.
+ * successful request returns the blocked MAC to the caller and closes the screen. A caller that
+ * sets EXTRA_BLOCK_MULTIPLE keeps the screen open instead, so that several devices can be blocked
+ * in a row, and gets all their MACs. At most one progress dialog is kept in progressDialog.
  */
 package com.xiaomi.router.toolbox.tools.accesscontrol;
 
@@ -46,6 +47,22 @@
 public class DevicesListActivity extends BaseActivity {
 
     /**
+     * Optional boolean intent extra. When true, the screen stays open after a device is blocked.
+     */
+    public static final String EXTRA_BLOCK_MULTIPLE = "blockMultiple";
+    /**
+     * Result extra with the MACs of all devices blocked on this screen, in the order they were
+     * blocked. Only set when the caller asked for EXTRA_BLOCK_MULTIPLE.
+     */
+    public static final String EXTRA_BLOCKED_MACS = "blockedDeviceMacs";
+
+    private boolean allowMultiple;
+    /**
+     * Kept across recreation, because a result set on the old instance is lost with it.
+     */
+    private final ArrayList<String> blockedMacs = new ArrayList<String>();
+
+    /**
      * Set only when the filter info arrives, so the item click listener relies on the load having
      * succeeded.
      */
@@ -73,6 +90,15 @@
         emptyView.setVisibility(View.GONE);
 
         UiUtil.setTitle(this, R.string.block_hitch_hiker_device_list);
+
+        allowMultiple = getIntent().getBooleanExtra(EXTRA_BLOCK_MULTIPLE, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_BLOCKED_MACS);
+            if (ContainerUtil.isNotEmpty(saved)) {
+                blockedMacs.addAll(saved);
+                publishBlockedDevices();
+            }
+        }
 
         // Both load callbacks dismiss this dialog.
         showProgressRes(R.string.common_load_data);
@@ -106,22 +132,53 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_BLOCKED_MACS, blockedMacs);
+    }
+
+    /**
+     * Sets the result for the devices blocked so far. Must only be called when there is at least
+     * one. Calling it after every block means the result is right however the user leaves.
+     */
+    private void publishBlockedDevices() {
+        Intent data = new Intent();
+        // The caller reads result code 1006 and the "blockedDeviceMac" extra, which holds the
+        // latest device.
+        data.putExtra("blockedDeviceMac", blockedMacs.get(blockedMacs.size() - 1));
+        if (allowMultiple) {
+            data.putStringArrayListExtra(EXTRA_BLOCKED_MACS, new ArrayList<String>(blockedMacs));
+        }
+        setResult(1006, data);
+    }
+
+    private void updateEmptyState() {
+        if (adapter.getCount() == 0) {
+            emptyText.setText(R.string.block_blockable_device_list_empty);
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadBlockList() {
         // The request is asynchronous, and the callbacks below update the views once it returns.
         DeviceWifiAccessController.getWifiMacFilterInfo(new ApiRequest.Listener<WifiMacFilterInfo>() {
             @Override
             public void onSuccess(WifiMacFilterInfo result) {
                 adapter = new ClientListAdapter(DevicesListActivity.this, result);
+                // After recreation the answer may still contain devices blocked before it.
+                for (String mac : blockedMacs) {
+                    adapter.removeDevice(mac);
+                }
 
                 // With no items the adapter is never attached and the list is hidden.
-                if (adapter.getCount() == 0) {
-                    emptyText.setText(R.string.block_blockable_device_list_empty);
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
+                if (adapter.getCount() > 0) {
                     listView.setAdapter(adapter);
-                    emptyView.setVisibility(View.GONE);
-                }
+                }
+                updateEmptyState();
                 dismissProgress();
             }
 
@@ -172,11 +229,15 @@
                     public void onSuccess(EmptyDef result) {
                         dismissProgress();
                         // report the blocked device's mac back to the caller
-                        Intent data = new Intent();
-                        data.putExtra("blockedDeviceMac", mac);
-                        // The caller reads result code 1006 and the "blockedDeviceMac" extra.
-                        setResult(1006, data);
-                        finish();
+                        blockedMacs.add(mac);
+                        publishBlockedDevices();
+                        if (allowMultiple) {
+                            // Stay open for the next device, without the one just blocked.
+                            adapter.removeDevice(mac);
+                            updateEmptyState();
+                        } else {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -205,7 +266,7 @@
     }
 
     /**
-     * Builds its filtered list once in the constructor and never refreshes it.
+     * Builds its filtered list once in the constructor. Afterwards only removeDevice changes it.
      */
     static class ClientListAdapter extends BaseAdapter {
         private ArrayList<WifiMacFilterInfo.ClientDeviceInfo> items;
@@ -266,6 +327,19 @@
         @Override
         public int getCount() {
             return ContainerUtil.sizeOf(items);
+        }
+
+        /**
+         * Drops every entry with the given MAC and refreshes the attached list.
+         */
+        void removeDevice(String mac) {
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (int i = getCount() - 1; i >= 0; i--) {
+                if (mac.equalsIgnoreCase(items.get(i).mac)) {
+                    items.remove(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
